The add-device screen goes dead when the user turns down what the scan needs. If precise location is refused, nothing happens: no scan, no explanation and no way to try again. The same happens if the user comes back from location settings with GPS still off. Coming back with GPS on does scan, but the Wi-Fi picker opened from a found robot is then empty. In each refused case the user should be told what is missing and be able to fix it or leave, even when the system no longer shows its permission prompt. Every scan should come with a filled network list.

The screen depends on two things the user can refuse, the fine location permission and GPS itself, and it only follows the path where the answer is yes. In `onRequestPermissionsResult` the loop acts on a result of 0 and has no branch for anything else; its own comment says that denying fine location leaves the scan unstarted. In `onActivityResult` the return from location settings is acted on only when `isGpsEnabled()` is true, and the comment there says nothing else starts the scan later.

Two inputs show the dead ends. Take request code 2 with `ACCESS_FINE_LOCATION` and a result of -1. Today the test against 0 fails, the loop moves on and the user sees nothing. Take request code 1 with GPS left off: the combined condition is false and the method ends. In both cases the screen stays open with no scan running and no hint of why.

There is a third, quieter gap on the same return path. With request code 1 and GPS on, the present code runs `applyScanRules()` and `startScan()` but never `loadWifiList()`. The comment on `loadWifiList` admits this: the list stays empty. That list is what `onScanDevClick` hands to `WifiListDialog`, so a user who had to switch GPS on first finds a robot, taps it, and gets a picker with nothing in it.

For the settings return I want no second copy of the scan start. `onPermissionGranted` is already the place that weighs the GPS state, fills the network list and offers the settings screen or an exit, going by the comments on it and on `loadWifiList`. So request code 1 can simply go back through it with `ACCESS_FINE_LOCATION`, which must already be granted for the GPS dialog to have appeared. With GPS on, the list is filled along with the scan; with GPS still off, the same dialog comes back instead of silence. Adding a `loadWifiList()` call beside the two existing ones would cure only the empty picker and leave the GPS refusal unanswered.

For the refused permission I add a dialog built the way this screen builds its others: a `ThemeDialog` with the note title, a negative button that finishes the screen and a positive one that tries again. The message is a literal Chinese sentence asking for the location permission. A string resource would be tidier, but it belongs in another file, and the change is meant to stay within this one.

Trying again needs some care. Once the user has refused for good, Android answers a new request with an immediate denial and shows no prompt, so a button that only asked again would bring the same dialog straight back. `shouldShowRequestPermissionRationale` tells the cases apart well enough here: when it is true, asking again probably shows the prompt, so I call `requestRequiredPermissions()`. When it is false, I open the app's own details page in system settings under request code 3. That intent takes a package URI, hence the import of `android.net.Uri`.

On return with code 3 I call `requestRequiredPermissions()` again rather than trust `resultCode`, because a settings page does not report what the user chose there. If the permission has been granted, that method probably goes straight on to the scan; if not, the request is denied and the dialog returns. The user can go round as often as they like, but each round needs a tap, and the negative button always leads out.

Only fine location gets the dialog. Several permissions are asked for together under code 2, and a refused storage permission does not stop a scan, so it stays ignored as it is now. Since the branch matches a single permission name, refusing everything at once still gives one dialog, not one per permission. If the user grants only approximate location, fine location comes back as denied and the dialog appears, which is right because the scan waits for fine location. An empty result array, which Android delivers when a request is interrupted, still does nothing.

For the screens that open this one, nothing changes in how they call it. The device list, for one, starts it with a plain intent and no extras, and that goes on working. What users notice is the new dialog, the returning GPS dialog and the filled picker. The comments on `loadWifiList`, `onActivityResult` and the permission result would become false, so they change with the code.

Tests should pin down a few results. Fine location denied shows one dialog and starts no scan, while only storage denied shows none. Code 1 with GPS off brings the GPS dialog back, and with GPS on fills `ssidList` before a robot can be tapped. The positive button leads to a new request or to the details page, depending on the rationale answer. One case still has to be checked on a device: the process being killed while a settings page is open.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,8 +166,8 @@
 
     /**
      * Fills ssidList, which onScanDevClick hands to WifiListDialog. Only onPermissionGranted calls
-     * it. The restart from location settings in onActivityResult scans again without refilling it,
-     * so the list stays empty on that path.
+     * it, and the return from location settings in onActivityResult goes through there too, so the
+     * list is filled before every scan.
      */
     private void loadWifiList() {
         // The list is refilled from the latest scan results on each call. Entries with an empty
@@ -238,11 +239,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from openLocationSettings. The scan starts only if GPS is on after
-        // the settings screen closes; otherwise nothing else starts the scan later.
-        if (requestCode == 1 && isGpsEnabled()) {
-            applyScanRules();
-            startScan();
+        // Request code 1 comes from openLocationSettings, which is only offered once fine location
+        // is granted. onPermissionGranted checks GPS again and either scans or shows the GPS
+        // dialog once more. Code 3 comes from onPermissionDialogRetry. Settings screens do not
+        // report what the user chose, so resultCode is not used.
+        if (requestCode == 1) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (requestCode == 3) {
+            requestRequiredPermissions();
         }
     }
 
@@ -306,12 +310,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 matches the request made in requestRequiredPermissions. A result of 0 is
-        // PackageManager.PERMISSION_GRANTED. Each granted permission is handled on its own, and
-        // denied ones are ignored, so denying fine location leaves the scan unstarted.
+        // PackageManager.PERMISSION_GRANTED. Each granted permission is handled on its own. The
+        // scan cannot start without fine location, so denying it shows a dialog; other denied
+        // permissions are ignored.
         if (requestCode == 2 && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == 0) {
                     onPermissionGranted(permissions[i]);
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    showPermissionDialog();
                 }
             }
         }
@@ -355,7 +362,8 @@
     /**
      * Only fine location drives anything here; every other permission falls to default. Below API
      * 23 the GPS check is skipped. With GPS off, the exit button finishes the screen and the
-     * positive button opens location settings under request code 1.
+     * positive button opens location settings under request code 1. onActivityResult then calls
+     * this method again, so the dialog comes back while GPS stays off.
      */
     private void onPermissionGranted(String permission) {
         switch (permission) {
@@ -381,6 +389,36 @@
         finish();
     }
 
+    /**
+     * Shown when fine location is denied. The user either leaves the screen or tries again through
+     * onPermissionDialogRetry.
+     */
+    private void showPermissionDialog() {
+        ThemeDialog permissionDialog = new ThemeDialog(this, true).create();
+        permissionDialog.setTitle(getString(R.string.note));
+        permissionDialog.setMessage("请允许使用位置权限");
+        permissionDialog.setNegativeButton("", view -> onPermissionDialogExit(view));
+        permissionDialog.setPositiveButton("", view -> onPermissionDialogRetry(view));
+        permissionDialog.show();
+    }
+
+    /**
+     * Asks again while the system still shows its prompt. After a permanent denial it would not,
+     * so the app's details page in system settings is opened under request code 3 instead.
+     */
+    private void onPermissionDialogRetry(View view) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestRequiredPermissions();
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 3);
+    }
+
+    private void onPermissionDialogExit(View view) {
+        finish();
+    }
+
     private void onGpsDialogExit(View view) {
         finish();
     }
